Refreshing the contract list blanks every quote to "--", even for contracts that were already showing a price and remain in the list. Contracts that stay should keep showing their last received quote until a newer one arrives, so that a refresh doesn't wipe out useful prices.

updateData clears contractCodeList and marketInfoList together, then adds a null quote for every row of the incoming list. The comment there says what follows: the row shows "--" until a quote arrives. That is right for a contract that has just appeared, but a contract present both before and after the refresh loses a price we already hold. DLCListActivity calls updateData on an instance it already has, so this can happen while someone is reading the list.

I want to collect the received quotes by lookup key just before the two lists are cleared, and hand them back as the new keys are built. Carrying them over by index would be simpler, but wrong as soon as a row is inserted, removed or reordered, because one contract's price would land on another. The key is already computed per row and names the contract the quote belongs to. A local ArrayMap is enough, so no quote outlives its row's absence from the list: a contract that leaves and returns in a later refresh starts blank again.

Two rows can share a key. As far as I can tell, incoming quotes are matched to the first such row only, so giving the old quote to both would leave the second frozen on a stale price. Taking the quote out of the map with remove gives it to the first row and leaves the later one null, as now. Rows without a quote are skipped when collecting, so an empty duplicate cannot overwrite a real quote. On the first call both lists are empty and every row still starts null. A kept quote may be old if no updates are coming in, which I accept, since the next one should replace it.

Take keys X700 with a quote priced 320 and X701 with none, refreshed to X705 then X700. Today marketInfoList becomes null, null; afterwards it is null, then the 320 quote. Refreshing to X700 twice gives the quote, then null. A test should pin both cases, plus equal sizes of the three lists after a refresh to an empty or null list.

@@ -155,6 +155,15 @@
         if (dataList != null)
             this.contractInfoList.addAll(dataList);
 
+        // Quotes already received are set aside by lookup key before the lists are cleared, so a
+        // contract that stays in the list keeps its last quote even if its row moves.
+        ArrayMap<String, MarketInfo> receivedQuotes = new ArrayMap<>();
+        for (int i = 0; i < contractCodeList.size(); i++) {
+            MarketInfo receivedQuote = marketInfoList.get(i);
+            if (receivedQuote != null)
+                receivedQuotes.put(contractCodeList.get(i), receivedQuote);
+        }
+
         this.contractCodeList.clear();
         this.marketInfoList.clear();
 
@@ -175,9 +184,11 @@
                 contractCodeList.add(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
             }
 
-            // Each row starts with a null quote so set(index) in updateItemMarket has a slot to
-            // fill, and the row shows "--" until a quote arrives.
-            marketInfoList.add(null);
+            // Each row gets a slot for set(index) in updateItemMarket to fill. It starts with the
+            // quote set aside for its key, or null, which shows "--" until a quote arrives. The
+            // quote is removed once used, so of two rows sharing a key only the first takes it,
+            // the same row that updateItemMarket updates.
+            marketInfoList.add(receivedQuotes.remove(contractCodeList.get(i)));
         }
 
         marketListView.notifyDataSetChanged();
